A link pairing message only answers questions about the opposite party. A caller that needs the current user's own avatar, name or live ids must compare uids itself and choose between the inviter and invitee fields. The opposite party's values also come out one at a time, and the current user is checked again for each, so values read together can belong to different people if the account changes in between. Let callers get both sides of the pairing, own and opposite, from a single decision. The existing accessors must keep returning what they return today.

The message describes two people, an inviter and an invitee, and the code showing a link has to know which of them is the current user. That decision sits in the private property selfInviter, which asks LiveUserManager whether inviterUid is the current user. Six accessors use it: otherAvatarFrame, otherLiveId, otherLiveRoomId, otherUid(), otherAvatar() and otherUserName(). Each one repeats the same if expression and picks the invitees value or the inviter value.

The first gap is that only one half of the answer is offered. Every accessor looks at the opposite party, and selfInviter is private, so a caller that wants the current user's own avatar frame or live room id has to repeat the check against inviterUid. It also has to copy the fallback correctly: anyone not recognised as the inviter is shown the inviter as the other party. A second copy of that rule in calling code could easily drift away from this one.

The second gap is that the check runs once per value. Take a message where inviterUid is "100", inviterLiveId is "L1", inviteesUid is "200" and inviteesLiveId is "L2". While user "100" is logged in, otherUid() gives "200". If the account changes to "200" before the caller reads otherLiveId, selfInviter is now false and the getter gives "L1". The caller then holds the uid of one person with the live id of the other. The window is small, but nothing in the present accessors lets a caller avoid it.

I want one call that makes the decision once and returns everything that follows from it. sides() reads selfInviter a single time and returns a LinkSides with a self and an other, each a LinkParty holding uid, avatar, avatarFrame, username, liveId and liveRoomId. In the example above, user "100" gets self with uid "100" and liveId "L1", and other with uid "200" and liveId "L2". User "200" gets the same two parties swapped. An account change after the call cannot mix them, because the values have already been copied into immutable properties.

The obvious alternative is a matching set of six self accessors beside the six existing ones. That would fill the first gap, but it would double the repeated if expressions and still check the user on every read. Separate functions for the own party and the opposite party would be better, yet a caller needing both would again trigger two checks, and both could return the same person if the account changed between them. Returning the pair together is the only one of these shapes that rules this out.

Making selfInviter public is smaller still, but it hands the field selection back to each caller, which is the work I want to remove from them. Storing the answer when the message is created would also give a single decision, but it would fix the user at that moment. Today the accessors follow whoever is current when they are called, and I do not want to change that for existing callers.

The six existing accessors keep their names and types and take their value from sides().other. Their results do not change: when selfInviter is true, other is built from the invitees fields, and otherwise from the inviter fields, exactly as the if expressions choose now. For user "200", otherAvatarFrame still gives inviterAvatarFrame. The cost is that reading one accessor now builds two small parties and the pair around them. I accept that, because it leaves the selection rule in one place, and a caller reading many values can keep one sides() result. The conversion to AVLink and the component that starts a link both work with this message, and they can go on using it as they do.

The fallback needs care for a user who is neither party. The present accessors return the inviter's values for such a user, and I keep that. It follows that self then holds the invitee, who is not really the current user. Returning null for self would be stricter, but it would make every ordinary caller handle a case that probably never arises for a streamer receiving a pairing message. I state the fallback in the comment on sides() so that a caller who cares can compare the uid.

An empty extra is the other edge case. In create, parsing is skipped and the party fields stay null, while sonaMessageData is still set. sides() does not fail on that. It returns two parties whose six properties are all null, which is why those properties are nullable, and the existing accessors go on giving null as before. I add this to the comment in create, since it is the place that explains what an empty extra means.

Tests should cover the inviter, the invitee and an unrelated user, checking every property on both sides, because a swapped field in one of the two builder functions would compile without complaint. Making LinkParty and LinkSides data classes lets such a test compare whole values. A further test should change the current user after calling sides() and confirm that the held result stays the same while otherUid() follows the new user. The last one should create a message from an empty extra and expect two parties holding only nulls.

@@ -1,8 +1,9 @@
 /*
  * Local message for a successful link pairing. create parses the JSON in a LinkContentData's extra
- * into the inviter and invitee fields and keeps the source data. The other* accessors then pick
- * the opposite party's uid, avatar, frame, name and live ids by checking whether the current user
- * is the inviter.
+ * into the inviter and invitee fields and keeps the source data. sides() then sorts the uid, avatar,
+ * frame, name and live ids of both parties into the current user's own side and the opposite side by
+ * checking whether the current user is the inviter. The other* accessors are shortcuts to single
+ * values of the opposite side.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -37,23 +38,49 @@
     private val selfInviter: Boolean
         get() = LiveUserManager.getInstance().isCurrentUser(inviterUid)
 
+    private fun inviterParty() = LinkParty(
+        uid = inviterUid,
+        avatar = inviterAvatar,
+        avatarFrame = inviterAvatarFrame,
+        username = inviterUsername,
+        liveId = inviterLiveId,
+        liveRoomId = inviterLiveRoomId
+    )
+
+    private fun inviteesParty() = LinkParty(
+        uid = inviteesUid,
+        avatar = inviteesAvatar,
+        avatarFrame = inviteesAvatarFrame,
+        username = inviteesUsername,
+        liveId = inviteesLiveId,
+        liveRoomId = inviteesLiveRoomId
+    )
+
     /**
-     * Each other* accessor checks the current user again on every call, and it returns the
-     * inviter's values whenever the current user is not recognised as the inviter. Example: when
-     * the current user is the invitee, otherAvatarFrame yields inviterAvatarFrame.
+     * Both sides of the pairing, decided by one check of the current user. A user who is not
+     * recognised as the inviter is treated as the invitee, even when the uid matches neither party.
+     */
+    fun sides(): LinkSides =
+        if (selfInviter) LinkSides(self = inviterParty(), other = inviteesParty())
+        else LinkSides(self = inviteesParty(), other = inviterParty())
+
+    /**
+     * Each other* accessor calls sides() and so checks the current user again every time. Keep one
+     * sides() result to read several values that must belong together. Example: when the current
+     * user is the invitee, otherAvatarFrame yields inviterAvatarFrame.
      */
     val otherAvatarFrame: String?
-        get() = if (selfInviter) inviteesAvatarFrame else inviterAvatarFrame
+        get() = sides().other.avatarFrame
     val otherLiveId: String?
-        get() = if (selfInviter) inviteesLiveId else inviterLiveId
+        get() = sides().other.liveId
     val otherLiveRoomId: String?
-        get() = if (selfInviter) inviteesLiveRoomId else inviterLiveRoomId
+        get() = sides().other.liveRoomId
 
-    fun otherUid(): String? = if (selfInviter) inviteesUid else inviterUid
+    fun otherUid(): String? = sides().other.uid
 
-    fun otherAvatar(): String? = if (selfInviter) inviteesAvatar else inviterAvatar
+    fun otherAvatar(): String? = sides().other.avatar
 
-    fun otherUserName(): String? = if (selfInviter) inviteesUsername else inviterUsername
+    fun otherUserName(): String? = sides().other.username
 
     /**
      * A null follow, such as from a missing key, counts as not following.
@@ -80,12 +107,25 @@
         follow = data.getBoolean("follow")
     }
 
+    /** The values of one party, copied when sides() is called. */
+    data class LinkParty(
+        val uid: String?,
+        val avatar: String?,
+        val avatarFrame: String?,
+        val username: String?,
+        val liveId: String?,
+        val liveRoomId: String?
+    )
+
+    /** The pairing as the current user sees it. */
+    data class LinkSides(val self: LinkParty, val other: LinkParty)
+
     companion object {
         @JvmStatic
         fun create(data: LinkContentData): LinkPairedMessage {
             val m = LinkPairedMessage()
             // An empty extra skips parsing and leaves every party field null, but sonaMessageData
-            // is still set.
+            // is still set. sides() then returns two parties that hold only nulls.
             if (data.extra.isNotEmpty()) {
                 m.parseData(JSON.parseObject(data.extra))
             }
